Loading more courses does not work. A non-refresh call to getCourseList asks for the same page again, because the page number never moves past 1, and every response replaces the list with a fresh header plus that page only. Scrolling for more courses should fetch the next page and show it below those already loaded, under a single header. A refresh should still start over from page 1.

The presenter keeps `page` and `size` fields and sends both with each request. Only the refresh path ever writes `page`, setting it back to 1, and nothing advances it after a successful response. The `isRefresh` flag therefore has no effect: every call fetches page 1. On top of that, `completed` hands the view `filterData(records)`, which always starts with a type-1 header. So even if a later page were fetched, the view would get a list holding only that page's courses under a new header, and the earlier courses would be lost.

I want the presenter to keep the items loaded since the last refresh and pass the view the whole list each time. `setCourseData` then keeps its current meaning of "show exactly these items", and the view interface does not change. Adding an append method to the view would also work, but it means changing a contract that other code implements. I add a `loadedCourses` field and a `mergePage` step. A first-page response goes through `filterData` as before and replaces the stored list. A later page appends type-2 items, with no second header. After a merge with at least one record, `page` moves to `requestPage + 1`. An empty page leaves `page` where it is, so the next load-more asks for the same page again instead of skipping ahead. The view gets a copy of the list, so the presenter never changes a list an adapter may still be holding.

Responses can arrive late, so the request captures its page number in a final `requestPage` before calling `getCourseList`. A later page is merged only while `requestPage == page`. A page-3 response that arrives after a refresh has reset `page` to 1 is ignored, and so is a duplicate page-2 response after the first one has already moved `page` to 3. In those cases the view simply gets the current list again. Null records on the first page still reach the view as null, as the existing comment promises. Null records on a later page leave the list and `page` unchanged. The failure path is untouched: it hides the loading animation and does not advance the page.

Here is an example. A refresh whose response has three courses gives [header, c1, c2, c3] both today and after the change, and `page` becomes 2. A following load-more today requests page 1 again and shows the same four items. After the change it requests page 2, and if that returns d1 and d2 the view gets [header, c1, c2, c3, d1, d2] and `page` becomes 3.

A test should pin down several things. A refresh followed by two load-mores produces exactly one header. An empty later page does not advance `page`. A stale later-page response after a refresh leaves the list as the first page. Null first-page records still give the view null.

@@ -25,6 +25,10 @@
      */
     private int page = 1;
     private int size = 50;
+    /**
+     * Items shown so far: the header plus every course loaded since the last first-page response.
+     */
+    private List<DataCoursePage> loadedCourses = new ArrayList<>();
 
     public void getCourseList(boolean isRefresh) {
         if (isRefresh) {
@@ -37,7 +41,8 @@
             return;
         }
 
-        RequestModel.getDefault().getCourseList(page, size, new HttpCallbackAdapter<ResponseCourseList>() {
+        final int requestPage = page;
+        RequestModel.getDefault().getCourseList(requestPage, size, new HttpCallbackAdapter<ResponseCourseList>() {
             @Override
             public void completed(ResponseCourseList responseCourseList) {
                 if (!isActivityExist()) {
@@ -45,9 +50,9 @@
                 }
                 getUI().hideLoadAnim();
                 if (responseCourseList != null && responseCourseList.isSuccess()) {
-                    // filterData returns null for null records, and that null is passed to the
-                    // view as is.
-                    getUI().setCourseData(filterData(((DataCourseListBean) responseCourseList.getData()).getRecords()));
+                    // For the first page, filterData returns null for null records, and that null
+                    // is passed to the view as is.
+                    getUI().setCourseData(mergePage(requestPage, ((DataCourseListBean) responseCourseList.getData()).getRecords()));
                 }
             }
 
@@ -59,6 +64,33 @@
                 getUI().hideLoadAnim();
             }
         });
+    }
+
+    /**
+     * Replaces the loaded items with the first page, or appends a later page when it is still the
+     * one expected. The page number advances only after a page with at least one course.
+     */
+    private List<DataCoursePage> mergePage(int requestPage, List<DataCourseBean> records) {
+        if (requestPage == 1) {
+            List<DataCoursePage> firstPage = filterData(records);
+            if (firstPage == null) {
+                return null;
+            }
+            loadedCourses = firstPage;
+        } else if (requestPage == page && records != null) {
+            for (DataCourseBean courseBean : records) {
+                DataCoursePage dataCoursePage2 = new DataCoursePage();
+                dataCoursePage2.setItemType(2);
+                dataCoursePage2.setCourseBean(courseBean);
+                loadedCourses.add(dataCoursePage2);
+            }
+        } else {
+            return new ArrayList<>(loadedCourses);
+        }
+        if (!records.isEmpty()) {
+            page = requestPage + 1;
+        }
+        return new ArrayList<>(loadedCourses);
     }
 
     /**
